The check that compares the time a user enters with the device clock answers only yes or no. A caller that wants to tell the user how far the clock is off, or whether the entered time lies ahead of or behind the device, has nothing to work with, although the minutes are computed and then thrown away. Make that difference available in whole minutes, with its direction, to code using this utility. The existing check must keep giving the same answers, including at exactly 45 minutes, and both must always rest on the same calculation.

The time check already does all the hard work. It turns the device time into minutes, turns the entered time into minutes, subtracts one from the other, and then reduces the result to a boolean. Both exits do this in the same way: a local called abs holds the distance, isWithinDifference compares it with DEFAULT_LOG_RESET_TIME_WINDOW, and the method returns the negation. The number disappears when the method returns, and the sign has already been lost in Math.abs.

That matters because the two directions mean different things to a person. An entered time that is ahead of the device suggests that the device clock runs slow, while one behind it suggests the opposite, or a typing mistake. With only true or false, a caller can say that something is too far off but not by how much or which way. To find out, it would have to repeat the calculation, including the projection of the readout time when an explicit date and time is given.

I want a public method, getTimeDifferenceInMinutes, that takes the same three arguments as isOutOfTimeDifference and returns the entered time minus the device time as a long. Positive means the entered time is ahead, negative means it is behind. The existing computation becomes the body of that method, and isOutOfTimeDifference becomes a thin question on top of it: is the absolute value greater than the window? There is then one calculation, and a displayed number cannot contradict the verdict.

An alternative would be to leave the boolean method alone and write a second one beside it. That would be the smaller risk today, but the class describes itself as the single source of truth for due date handling, and two copies of the projection would drift sooner or later. Another option would be to make the window a parameter. That helps a caller with a different tolerance, but it still hides the amount and the direction. A returned difference covers both needs, since a caller can compare it with whatever limit it likes.

Take the path without an explicit date and time, with the device at 10:00 and the user data at 09:14 on the same day. Under the present lines abs is 46, isWithinDifference is false and the method returns true, with no hint that the user is behind. Under the new lines the difference is -46, its absolute value is greater than 45, and the check still returns true, but a caller can now also obtain the -46.

The boundary deserves the same care. With the device at 10:00 and the user at 10:45, the present comparison is 45 <= 45, so the time counts as inside and the result is false. The new comparison is 45 > 45, which is also false. The present code also has a separate early return for equal minutes in this path. It becomes unnecessary, because equal minutes give a difference of 0, and 0 is not greater than 45. I am also making the comment on the constant say that the window applies in either direction, now that a signed number exists next to it.

In the explicit path the difference has to be taken against dateTimeInMinutesNew, the device time moved forward by the minutes since the readout, and not against the raw device time. If the device time comes to 10:00, thirty minutes have passed since the readout and 10:40 is entered, the projection is 10:30 and the new method returns 10. The other path applies no such projection, and I leave that as it is, because changing it would alter verdicts. The documentation of the new method has to state this difference, as someone showing the number will otherwise wonder about it.

Both the device and the user side build a Calendar in the same way, with month minus one, and truncate to minutes. Since I am touching both, I move that into a private helper that takes a DatePoint and the hours, minutes and seconds. The remark about zero-based months and leftover milliseconds belongs there, where it covers both uses. I pass plain values and not the RAM data objects, because the two sides may well be typed differently, and I do not want to depend on how those interfaces relate. The helper still uses Calendar.getInstance(), so the default time zone applies as before.

For callers, the signature and results of isOutOfTimeDifference stay put. The uses I know of elsewhere in the program go to the date check, the confirmation, the resets and the current calendar, so they are not affected. Who calls the time check itself still has to be checked, but nothing about it should look different from outside. The new method is purely additional.

A test should pin down both methods together. Without an explicit time, user offsets of 45, 46, -45 and -46 minutes should give exactly those differences, and the check should be false, true, false and true. Equal times should give 0 and false. With an explicit time, the test should choose a readout timestamp some minutes in the past and confirm that the elapsed time is included. The explicit path reads System.currentTimeMillis(), so that assertion should allow one minute of slack and stay away from the edge of the window.

@@ -28,7 +28,8 @@
 public final class DueDateUtil {
 
     /**
-     * Window in minutes. A difference of exactly 45 still counts as inside.
+     * Window in minutes, applied in either direction. A difference of exactly 45 still counts as
+     * inside.
      */
     private static final int DEFAULT_LOG_RESET_TIME_WINDOW = 45;
 
@@ -90,6 +91,23 @@
      * @return true if the difference is larger than the allowed time window
      */
     public final boolean isOutOfTimeDifference(IDeviceRuntimeData<?, ?, ?> devRunData, IRamData ramData, DateTimePoint dateTime) {
+        // Only the size of the difference matters here, not its direction.
+        long difference = Math.abs(getTimeDifferenceInMinutes(devRunData, ramData, dateTime));
+        return difference > DEFAULT_LOG_RESET_TIME_WINDOW;
+    }
+
+    /**
+     * Gets the difference between the time entered by the user and the device time of the last readout.
+     * If an explicit date and time is given, the device time is first projected forward by the time
+     * elapsed since the readout; otherwise it is used as it was read.
+     *
+     * @param devRunData Device runtime data
+     * @param ramData    Data read from the device
+     * @param dateTime   Date and time entered by the user, may be null
+     * @return difference in whole minutes; positive if the entered time is ahead of the device time,
+     *         negative if it is behind
+     */
+    public final long getTimeDifferenceInMinutes(IDeviceRuntimeData<?, ?, ?> devRunData, IRamData ramData, DateTimePoint dateTime) {
 
         IReadonlyRamData lastReadoutRamData = devRunData.getLastReadoutRamData();
         // toMinutes truncates, so all comparisons use whole minutes.
@@ -101,13 +119,8 @@
         int defaultCurrentTimeMinutes = lastReadoutRamData.getRamVariableValue(EnumRamVariables.CURRENTTIMEMINUTES).getTypeC(false).intValue();
         int defaultCurrentTimeSeconds = lastReadoutRamData.getRamVariableValue(EnumRamVariables.SECONDS).getTypeC(false).intValue();
 
-        // Calendar months are zero-based, hence the minus one. set() leaves the milliseconds of
-        // "now", which the minute truncation drops.
-        Calendar defaultCurrentCalendar = Calendar.getInstance();
-        defaultCurrentCalendar.set(defaultCurrentDate.getYear(), defaultCurrentDate.getMonth() - 1, defaultCurrentDate.getDay(), defaultCurrentTimeHours,
-                defaultCurrentTimeMinutes, defaultCurrentTimeSeconds);
-
-        long defaultDateTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(defaultCurrentCalendar.getTimeInMillis());
+        long defaultDateTimeInMinutes = toEpochMinutes(defaultCurrentDate, defaultCurrentTimeHours, defaultCurrentTimeMinutes,
+                defaultCurrentTimeSeconds);
 
         // User time
         HexString currentDateRamValue = ramData.getRamVariableValue(EnumRamVariables.CURRENTDATE);
@@ -125,25 +138,13 @@
             long nowInMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
             long dateTimeInMinutesNew = defaultDateTimeInMinutes + Math.abs(nowInMinutes - lastReadoutInMinutes);
 
-            long abs = Math.abs(dateTimeInMinutes - dateTimeInMinutesNew);
-            boolean isWithinDifference = abs <= DEFAULT_LOG_RESET_TIME_WINDOW;
-
-            return !isWithinDifference;
-        }
-
-        Calendar userCurrentCalendar = Calendar.getInstance();
-        userCurrentCalendar.set(currentDateRamPoint.getYear(), currentDateRamPoint.getMonth() - 1, currentDateRamPoint.getDay(), userCurrentDateHours,
-                userCurrentDateMinutes, userCurrentDateSeconds);
-        long userDateTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(userCurrentCalendar.getTimeInMillis());
-
-        if (defaultDateTimeInMinutes == userDateTimeInMinutes) {
-            return false;
-        }
-
-        long abs = Math.abs(userDateTimeInMinutes - defaultDateTimeInMinutes);
-        boolean isWithinDifference = abs <= DEFAULT_LOG_RESET_TIME_WINDOW;
-
-        return !isWithinDifference;
+            return dateTimeInMinutes - dateTimeInMinutesNew;
+        }
+
+        long userDateTimeInMinutes = toEpochMinutes(currentDateRamPoint, userCurrentDateHours, userCurrentDateMinutes,
+                userCurrentDateSeconds);
+
+        return userDateTimeInMinutes - defaultDateTimeInMinutes;
 
     }
 
@@ -207,4 +208,15 @@
         }
     }
 
+    /**
+     * Converts a date and a time of day in the default time zone to whole minutes since the epoch
+     */
+    private static long toEpochMinutes(DatePoint date, int hours, int minutes, int seconds) {
+        // Calendar months are zero-based, hence the minus one. set() leaves the milliseconds of
+        // "now", which the minute truncation drops.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay(), hours, minutes, seconds);
+        return TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
+    }
+
 }
